The save/load list only remembers the chosen row as a bare index, and there is no way to change the list of saves through it. When a save is deleted, overwritten or the list is reloaded, that index is not adjusted. The highlight can then jump to a different save or vanish, and code that reads the selection may pick the wrong file or an index past the end. The list should support adding, replacing, removing and reloading saves. The selection should keep following the same save, or clear when that save is gone. Callers should also be able to get the selected save directly.

The adapter keeps the chosen row in `selectedPosition`. The constructor sets it to -1, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` so the blue highlight in `getView` moves. Nothing else touches that number. The list itself is the `saves` ArrayList passed to the constructor, and the adapter offers no way to change it. Anyone who wants to delete or overwrite a save has to mutate that list from outside and hope the index still means something.

It usually won't. Take saves A, B, C with B selected, so `selectedPosition` is 1. If B is deleted from the outside list, the list becomes A, C. Index 1 now points at C, so `getView` paints C blue, and a caller reading `getSelectedPosition` would load C even though the user never picked it. In a second case, C is selected at index 2 and A is deleted. The list is now B, C, and index 2 is past the end. No row is highlighted, and `getSelectedPosition` still returns 2. The load screen reads `adapter.getSelectedPosition()` into `selItem`, and if that is used to index the list, it fails with an out-of-bounds error.

I want the adapter to own the list operations a save/load screen needs, so the selection can be fixed in the same place the list changes. The operations are appending a save, replacing the save at a position (overwriting a slot), removing the save at a position, and swapping in a freshly read list. Each one ends with `notifyDataSetChanged`, the same way `setSelectedPosition` does, so the rows redraw.

Removal is where the index arithmetic matters. If the removed position equals `selectedPosition`, the selected save is gone and the selection goes back to -1, the same "nothing chosen" value the constructor uses. If the removed position is before the selection, everything after it shifts down by one, so the selection decrements. If it is after, nothing changes. With the examples above: removing index 1 while 1 is selected leaves -1 and no highlight, instead of highlighting C. Removing index 0 while 2 is selected gives 1, which still points at C in the list B, C. A selection of -1 is never touched by removal, because -1 is neither equal to nor greater than a valid position. The removed save is returned so the caller can delete its file if needed.

Replacing a save at a position keeps the selection as it is. Overwriting a slot means the user is still working with that slot. Appending does not affect existing indexes, so it leaves the selection alone too.

Reloading the whole list is harder, because the indexes in the new list need not match the old ones. I capture the currently selected save object before swapping, then look it up in the new list with `indexOf`. `indexOf` returns -1 when the object is absent, which is exactly the value that means no selection, so there is no special case. `indexOf` compares with `equals`. SaveGameInfo probably does not override it, in which case this is identity and the selection survives only if the caller reuses the same objects. If it does compare by content, the selection would also follow an equal save in a new list, which is also reasonable. If nothing was selected, the result is simply -1.

I also add `getSelectedSave`. It returns the SaveGameInfo at the current index, or null when the index is negative or not below `saves.size()`. That bounds check is part of the feature, not a general null guard: it is what makes reading the selection safe even if the list was changed from outside the adapter. `hasSelection` is built on it, and `clearSelection` routes through `setSelectedPosition(-1)` so it redraws in the same way. The existing `getSelectedPosition` and `setSelectedPosition` keep their exact behaviour. `adapter.getSelectedPosition()` and `adapter.setSelectedPosition(position)` as used by the load screen compile and return what they do today.

One alternative the code suggests is to have the adapter copy the incoming list in the constructor, so outside mutation cannot desync it. I am not doing that. The load screen probably still holds the `saves` list it passed in and may rely on seeing the same contents, and changing the aliasing would silently alter that. So the new methods mutate the list the adapter holds. In the constructor case, that is the caller's own list, and I state this in the header comment. After `setSaves`, the adapter holds whatever list it was given.

Another option is to make `setSelectedPosition` clamp or reject out-of-range values. That would change what an existing call returns afterwards, for example a caller passing a position it expects to read back. The task does not ask for that, so I leave the setter alone and do the bounds reasoning in `getSelectedSave`.

`getItemId` still returns 0 for every row, and `hasStableIds` is not overridden, so the list view does not try to match rows across `notifyDataSetChanged` by id. That stays as it is. `getView` already builds each row fresh from `saves.get(position)` and compares `selectedPosition == position`, so once the index is right, the highlight is right without any change to drawing. The header comment gets a few sentences describing the list operations and how the selection follows them, so it stays accurate.

For edge cases: `removeSave` and `replaceSave` with an invalid position throw the same IndexOutOfBoundsException the ArrayList would, which fits a programming error. Removing the last remaining save while it is selected leaves an empty list and -1. Reloading with an empty list gives -1 through `indexOf`. Calling `clearSelection` with nothing selected is harmless and just redraws.

Tests should pin down the index shifts. With A, B, C, selecting 2 and removing 0 should give `getSelectedPosition` 1 and `getSelectedSave` C. Selecting 1 and removing 1 should give -1 and null. Selecting 0 and removing 2 should leave 0. Replacing index 1 while 1 is selected should keep 1 and return the new object. Reloading with a list that contains the selected object at a different index should move the selection there, and reloading with a list that lacks it should give -1. Finally, with a selection of 2 and the underlying list shrunk to two items from outside, `getSelectedSave` should return null rather than throw.

@@ -3,6 +3,9 @@
  * item_save_load and always shows the same logo. It writes the team with its league and the next
  * match only when those fields are non-null, and the season only when a file path is present.
  * setSelectedPosition stores the chosen row and forces a redraw so the highlight moves.
+ * Saves can be added, replaced, removed or reloaded through the adapter; each of these keeps the
+ * selection on the same save (or clears it when that save is gone) and redraws the list. The list
+ * given to the constructor is changed in place, so the caller sees the same contents.
  */
 package components;
 
@@ -38,9 +41,25 @@
         return selectedPosition;
     }
 
+    // Returns the chosen save, or null when no row is chosen or the index no longer fits the list.
+    public SaveGameInfo getSelectedSave() {
+        if (selectedPosition < 0 || selectedPosition >= saves.size()) {
+            return null;
+        }
+        return saves.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedSave() != null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public SaveLoadAdapter(ArrayList<SaveGameInfo> saves, Activity activity, Context context) {
@@ -51,9 +70,23 @@
         selectedPosition = -1;
     }
 
+    // Swaps in a freshly read list; the selection follows the chosen save if it is still there.
+    public void setSaves(ArrayList<SaveGameInfo> saves) {
+        SaveGameInfo selected = getSelectedSave();
+        this.saves = saves;
+        selectedPosition = selected == null ? -1 : saves.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return saves.size();
+    }
+
+    // Appending does not move any existing row, so the selection stays as it is.
+    public void addSave(SaveGameInfo save) {
+        saves.add(save);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Overwriting a slot keeps it chosen if it was chosen before.
+    public void replaceSave(int position, SaveGameInfo save) {
+        saves.set(position, save);
+        notifyDataSetChanged();
+    }
+
+    // Removing the chosen save clears the selection; removing one above it shifts the selection up.
+    public SaveGameInfo removeSave(int position) {
+        SaveGameInfo removed = saves.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
